The malicious fire's glow pass always draws its texture at a fixed full-strength white tint. Every frame looks the same, so the fire reads as a static lit sprite rather than a flame. Several fires next to each other look identical at every moment.

I want the glow to flicker gently over time. Each fire should flicker out of step with the others. The fire should never get brighter than it is today. The depth of the flicker should be adjustable when the renderer is built, with a way to switch it off completely. The existing registration should keep compiling and get the flicker by default.

Today the renderer draws the posed soul fire model twice. The first pass is the normal mob pass with the texture from m_5478_. The second pass is a RenderLayer that fetches a buffer for RenderType.m_110458_ of the same texture and calls m_7695_ on the parent model. It passes red, green, blue and alpha all as 1f. The tint never changes, so nothing in the glow depends on time or on which entity is drawn, even though the layer receives ageInTicks and the entity. That is the gap: a fire effect whose bright pass is perfectly steady and identical across every instance.

The wanted outcome is a flicker in the glow pass only. The first pass is lit by the world like any mob and stays as it is. The glow pass is what makes the fire look like it gives off light, and dimming it a little and irregularly is the cheapest way to make it feel alive. The eyes render type probably blends additively, so scaling the colour channels below 1 dims the added light evenly. Alpha likely has no visible effect under that blend, so I keep alpha at 1f and scale only red, green and blue by one shared brightness. Keeping the channels equal means the texture's own colours still show and only their strength changes.

For the shape of the flicker I use two sine waves of ageInTicks at unrelated rates, 0.6 and 1.7 radians per tick, weighted 0.6 and 0.4. Their sum stays within -1 to 1 and does not repeat as plainly as a single sine would. I map that to a dimming factor between 0 and 1 with wave * 0.5 + 0.5. The brightness is then 1f minus the flicker depth times that factor, so it always lies between 1 minus the depth and 1. The glow never goes above what it is today, which the task asks for. ageInTicks already includes the partial tick, so the flicker moves smoothly between ticks rather than stepping.

To keep neighbouring fires out of step, each entity needs its own phase offset. I take System.identityHashCode(entity), keep its low eight bits and scale them by 0.1f, which gives an offset between 0 and about 25.5 radians. That is from the standard library and is stable for the life of the entity object on the client, which is all the renderer needs. I considered the entity's network id. But the file does not call any id accessor yet, and the identity hash serves just as well for a purely visual offset. It also does not matter that the offset differs between clients or sessions.

The option belongs on the renderer rather than on the model. The model is shared by both passes, and only the glow pass should change. I keep the existing single-argument constructor, because the registration passes MaliciousFireRenderer::new as a provider that takes only the context. That reference must keep resolving to a constructor with exactly that signature, and it still does. That constructor now delegates to a second constructor that also takes the flicker depth, passing a public default of 0.25f. The default means the current registration gets the new look without change. A caller who wants the old steady glow can register a lambda that passes 0.

The second constructor calls super with the same model and shadow radius as before, then stores the depth before the layer is added. The layer only reads it at render time through the outer instance, so the order does not really matter, but it reads naturally. I clamp the depth to 0 to 1, because a negative depth would brighten the glow above today's level and a depth over 1 would push the channels negative. NaN would slip through Math.min and Math.max unchanged, so I map it to 0, which means steady.

I put the brightness calculation in a private helper on the renderer rather than inline in the anonymous layer. That keeps the layer's render method to its buffer fetch and draw call. When the depth is exactly 0, the helper returns 1f straight away, so the steady case is not just close to today's output but exactly the same tint values.

Some comments become false and need mending. The class comment says the texture is drawn a second time at full brightness. That is no longer strictly true, so it should say the second pass glows regardless of light and flickers unless the depth is 0. The comment inside the layer says the tint is white and opaque. It now needs to say the tint is an even grey set by the flicker, still opaque and still with no damage overlay. The comment on the eyes render type and the one about reusing the parent model's pose stay true.

Here are two worked values. Take a fire whose identity hash has low byte 0 at ageInTicks 0. Today the glow is drawn with 1f on every channel. With the default depth, both sines are 0, the wave is 0, the dimming factor is 0.5, and the brightness is 1 - 0.25 * 0.5 = 0.875. Now take a fire at the top of its cycle, where the wave is 1. The brightness is 1 - 0.25 = 0.75, the darkest it can get at the default depth. At the bottom of the cycle the wave is -1 and the brightness is exactly 1, matching today. With depth 0, every frame gives 1f, as now.

A test should pin down a few things. The brightness stays within [1 - depth, 1] over a sweep of ageInTicks. Depth 0 yields exactly 1f. Depths of -1, 2 and NaN clamp to 0, 1 and 0. Two distinct entity objects with different low hash bytes give different brightness at the same ageInTicks. The single-argument constructor should still satisfy the provider reference used at registration.

@@ -24,8 +24,9 @@
 
 /**
  * Renders the malicious fire with the soul fire model and clips; the idle clip runs all the time
- * and the others when its procedures start them. The texture is drawn a second time at full
- * brightness, like the other fire effects.
+ * and the others when its procedures start them. The texture is drawn a second time so it glows
+ * whatever the world light, like the other fire effects, and that glow flickers gently unless the
+ * flicker depth is set to 0.
  */
 public class MaliciousFireRenderer extends MobRenderer<MaliciousFireEntity, ModelvfxSoulFire<MaliciousFireEntity>> {
 	/**
@@ -33,11 +34,29 @@
 	 * first.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/maliciousfire.png");
+	/**
+	 * Flicker depth used by the registered renderer: the glow pass dips at most a quarter below
+	 * full brightness.
+	 */
+	public static final float DEFAULT_GLOW_FLICKER = 0.25f;
+	/**
+	 * How far the glow pass may dim below full brightness, from 0 (steady) to 1.
+	 */
+	private final float glowFlicker;
 
 	public MaliciousFireRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_FLICKER);
+	}
+
+	/**
+	 * Builds the renderer with a chosen flicker depth for the glow pass; 0 keeps the glow steady at
+	 * full brightness, values outside 0 to 1 are clamped and NaN counts as 0.
+	 */
+	public MaliciousFireRenderer(EntityRendererProvider.Context context, float glowFlicker) {
 		// 0.5f is the shadow radius; the one baked root is shared by the wrapper model and its
 		// animator.
 		super(context, new AnimatedModel(context.m_174023_(ModelvfxSoulFire.LAYER_LOCATION)), 0.5f);
+		this.glowFlicker = Float.isNaN(glowFlicker) ? 0f : Math.max(0f, Math.min(1f, glowFlicker));
 		// The eyes render type draws this pass whatever the world light.
 		this.m_115326_(new RenderLayer<MaliciousFireEntity, ModelvfxSoulFire<MaliciousFireEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/maliciousfire.png");
@@ -45,10 +64,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MaliciousFireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The tint is white and opaque with no damage overlay, so the texture's own
-				// colours show; the parent model is reused, so the clip pose carries into this
-				// pass.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The tint is an even grey set by the flicker, opaque and with no damage overlay,
+				// so the texture's own colours show, only dimmed; the parent model is reused, so
+				// the clip pose carries into this pass.
+				float brightness = MaliciousFireRenderer.this.glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -56,6 +76,20 @@
 	@Override
 	public ResourceLocation m_5478_(MaliciousFireEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness of the glow pass for this frame, between 1 minus the flicker depth and 1. Two
+	 * sines at unrelated rates keep the flicker irregular, and a phase taken from the entity keeps
+	 * neighbouring fires out of step.
+	 */
+	private float glowBrightness(MaliciousFireEntity entity, float ageInTicks) {
+		if (glowFlicker <= 0f) {
+			return 1f;
+		}
+		float phase = (System.identityHashCode(entity) & 0xFF) * 0.1f;
+		float wave = 0.6f * (float) Math.sin(ageInTicks * 0.6f + phase) + 0.4f * (float) Math.sin(ageInTicks * 1.7f + phase * 2f);
+		return 1f - glowFlicker * (wave * 0.5f + 0.5f);
 	}
 
 	private static final class AnimatedModel extends ModelvfxSoulFire<MaliciousFireEntity> {
